After a screen accepts or rejects an order, the only way to show the updated order list is to run the same order query again. Each run hands back a fresh LiveData, so the screen has to attach another observer and the old one stays attached but never fires again. The pharmacy's order list and a patient's order list should each be reloadable with the same filters as the last request, and the result should update the observers the screen already has. A reload asked for before any query, or while offline, should report that nothing was sent.

Today the two order queries, getOrdersResults and getPatientWiseOrders, work like every other method in this ViewModel. Each one stores a new MutableLiveData in its field, checks connectivity, shows the progress, enqueues one call and returns that new instance. The class comment states the consequence plainly: a value reaches only observers of the instance returned by that same call. Nothing in the ViewModel remembers which pharmacy id, status or patient id the last query used. So a screen that wants fresh data has to call the query method again with the same arguments and observe the new instance it gets back.

That pattern fits these two queries badly. The home fragment loads orders with getOrdersResults(getActivity(), userId, status) and also calls acceptRejectOrdersResults, which changes the status of an order in that same list. The patient-wise lab orders screen pairs getPatientWiseOrders with acceptRejectOrdersResults in the same way. After an accept or reject, the natural next step is to reload the list. Today that means keeping the filter values in the screen and calling observe again, which piles up observers on instances that will never receive anything. The ViewModel is the natural place to remember the filters, because it already owns the LiveData that the screen is watching.

I want two public methods, refreshOrders(Activity) and refreshPatientWiseOrders(Activity). Each repeats the latest matching query and posts its reply into the instance that the latest query call returned. To make that possible I record the arguments in new fields. lastOrdersId and lastOrdersStatus are set in getOrdersResults right after the chained assignment to getOrdersDetails. lastPatientOrdersId and lastPatientOrdersPatientId are set in getPatientWiseOrders right after getPatientWiseOrdersDetails is replaced. Each field and its arguments are written together, so if the field is non-null its arguments belong to the same call. The refresh methods can therefore treat a null field as "never queried".

I record the arguments before the connectivity check on purpose. If the first getOrdersResults call happens offline, it still returns an empty instance that the screen observes. A later refreshOrders, once the device is back online, can then fill that very instance. Under the present lines that empty instance never receives a value. With the new lines a refresh can complete it.

Each refresh method returns a boolean rather than a LiveData. It returns false and sends nothing when its field is still null or when CommonUtils.isNetworkConnected is false. Otherwise it calls CommonUtils.showProgress with the same "Please wait..." text, enqueues getPharmacyOrders or getPharmacyOrderpatientWise on the shared apiInterface, and returns true. Returning the LiveData again would invite callers to observe it a second time, which is exactly the pile-up this change is meant to avoid. The boolean lets a screen decide, for example, to stop a refresh indicator at once. Offline, the method stays silent just like the existing methods, with no Toast.

The reply handling goes into one private helper, ordersCallback, which takes the Activity and a target MutableLiveData. Its behaviour matches the existing order callbacks exactly. It dismisses the progress in both branches. It posts a non-null body into the target and otherwise shows response.message() in a Toast. Transport failures show t.getMessage(). Each refresh method reads its field into a local before enqueueing and passes that local as the target. So if getOrdersResults replaces the field while a refresh is still in flight, the late reply lands in the instance that was current when the refresh started. That matches how getOrdersResults already uses its local alias.

I considered moving the existing getOrdersResults and getPatientWiseOrders callbacks onto the same helper, but I am leaving them alone. The getPatientWiseOrders callback reads the getPatientWiseOrdersDetails field when the response arrives, not when the call starts. Routing it through a helper that captures the instance at call time would change where a late reply goes, and no caller has asked for that. The cost is that the helper repeats the shape of those two callbacks, which is acceptable for one private method.

I also considered refresh methods that take the arguments again, so nothing would need to be remembered. That gains nothing over calling the query methods, apart from reusing the instance, and it leaves the screens holding filter state that the ViewModel already saw. Posting into the current field is also why refresh has to exist only for these two queries. The other methods either post once-off results, as with accept/reject or adding a medicine, or have no clear "repeat" moment. Limiting the change to orders keeps it to the one need the code shows.

Here is an example with values. A screen calls getOrdersResults(activity, "12", "1"). The field now holds instance A, lastOrdersId is "12" and lastOrdersStatus is "1". After an order is accepted, the screen calls refreshOrders(activity) while online. That shows the progress, enqueues getPharmacyOrders("12", "1") and returns true. When a non-null body arrives, it is posted into A and the observer the screen attached to A fires again. Under the present lines the same screen would have to call getOrdersResults(activity, "12", "1") a second time, receive a new instance B and observe it, while its observer on A stays registered but idle.

Here is a second example. A ViewModel on which getPatientWiseOrders has never been called gets refreshPatientWiseOrders(activity). getPatientWiseOrdersDetails is null, so the method returns false without showing progress or enqueueing anything. If getPatientWiseOrders(activity, "12", "40") ran first, the refresh instead enqueues getPharmacyOrderpatientWise("12", "40") and posts into the instance that call returned.

Two edge cases matter. First, if a refresh is started while the original query is still in flight, both replies post into the same instance, and the one that arrives last wins. Both use the same arguments, so that is harmless. Second, a non-2xx refresh posts nothing and shows the status message, so the observer keeps its previous value. A screen should not read that as an empty list. Existing callers see no difference, because the query methods keep their signatures, return values and callbacks, and only gain two assignments.

The class comment and the apiInterface comment both need to change. The header should say that the two order queries can be repeated and that the repeat posts into the latest returned instance. The apiInterface comment lists the methods that use the shared instance, and the refresh methods belong in that list. A test should pin down several things: refreshOrders returns false before any query, the same instance receives a second value after a refresh, and a refresh uses the stored id and status. It should also check that after a newer getOrdersResults call, an older instance no longer receives refreshed values.

@@ -5,7 +5,8 @@
  * dismissProgress in both onResponse and onFailure. Each call replaces the matching field, so a
  * value reaches only observers of the instance returned by that same call, and nothing is posted
  * when the device is offline. Transport failures appear as Toasts on the passed Activity rather
- * than through the LiveData.
+ * than through the LiveData. The two order queries can be repeated with refreshOrders and
+ * refreshPatientWiseOrders, which post into the instance the latest matching call returned.
  */
 package com.norvania.careenzo.viewModel;
 
@@ -39,7 +40,8 @@
 
     /**
      * Built once in the constructor and used by getOrdersResults, orderAllResults,
-     * acceptRejectOrdersResults, getPharPatients and getPatientWiseOrders. pharmaciesResults,
+     * acceptRejectOrdersResults, getPharPatients, getPatientWiseOrders, refreshOrders and
+     * refreshPatientWiseOrders. pharmaciesResults,
      * addMedsResults and medicinesResults instead create their own ApiInterface from ApiClient on
      * each call.
      */
@@ -59,6 +61,18 @@
     private MutableLiveData<Map> acceptRejectOrdersDetails;
     private MutableLiveData<GetPharmacyOrdersPojo> getPatientWiseOrdersDetails;
     private MutableLiveData<GetPharmacyPatientPojo> getPharPatientDetail;
+    /**
+     * Arguments of the latest getOrdersResults call, written together with getOrdersDetails so
+     * refreshOrders can repeat that query.
+     */
+    private String lastOrdersId;
+    private String lastOrdersStatus;
+    /**
+     * Arguments of the latest getPatientWiseOrders call, written together with
+     * getPatientWiseOrdersDetails so refreshPatientWiseOrders can repeat that query.
+     */
+    private String lastPatientOrdersId;
+    private String lastPatientOrdersPatientId;
 
     public PharmaciesVm() {
         apiInterface = ApiClient.apiClient().create(ApiInterface.class);
@@ -178,6 +192,8 @@
         // alias. The callback posts to the alias, so a late response still reaches the instance
         // from this call even if a later call has replaced the field.
         MutableLiveData<GetPharmacyOrdersPojo> ordersLiveData=getOrdersDetails=new MutableLiveData<>();
+        lastOrdersId=id;
+        lastOrdersStatus=status;
         if(CommonUtils.isNetworkConnected(activity)){
             CommonUtils.showProgress(activity,"Please wait...");
             Call<GetPharmacyOrdersPojo> call=apiInterface.getPharmacyOrders(id,status);
@@ -204,6 +220,22 @@
     }
 
     /**
+     * Repeats the query of the latest getOrdersResults call and posts the reply into the LiveData
+     * that call returned, so its observers update without observing a new instance. Returns false
+     * and sends nothing when getOrdersResults has not been called yet or the device is offline.
+     */
+    public boolean refreshOrders(Activity activity){
+        MutableLiveData<GetPharmacyOrdersPojo> ordersLiveData=getOrdersDetails;
+        if(ordersLiveData==null || !CommonUtils.isNetworkConnected(activity)){
+            return false;
+        }
+        CommonUtils.showProgress(activity,"Please wait...");
+        Call<GetPharmacyOrdersPojo> call=apiInterface.getPharmacyOrders(lastOrdersId,lastOrdersStatus);
+        call.enqueue(ordersCallback(activity,ordersLiveData));
+        return true;
+    }
+
+    /**
      * Fetches a single order by pharmacy id and order_id through orderDetail.
      */
     public LiveData<OrderDetailPojo> orderAllResults(Activity activity,String id,String order_id){
@@ -297,6 +329,8 @@
      */
     public LiveData<GetPharmacyOrdersPojo> getPatientWiseOrders(Activity activity, String id, String patient_id){
         getPatientWiseOrdersDetails=new MutableLiveData<>();
+        lastPatientOrdersId=id;
+        lastPatientOrdersPatientId=patient_id;
         if(CommonUtils.isNetworkConnected(activity)){
             CommonUtils.showProgress(activity,"Please wait...");
             Call<GetPharmacyOrdersPojo> call=apiInterface.getPharmacyOrderpatientWise(id,patient_id);
@@ -320,4 +354,44 @@
         }
         return getPatientWiseOrdersDetails;
     }
+
+    /**
+     * Repeats the query of the latest getPatientWiseOrders call and posts the reply into the
+     * LiveData that call returned. Returns false and sends nothing when getPatientWiseOrders has
+     * not been called yet or the device is offline.
+     */
+    public boolean refreshPatientWiseOrders(Activity activity){
+        MutableLiveData<GetPharmacyOrdersPojo> ordersLiveData=getPatientWiseOrdersDetails;
+        if(ordersLiveData==null || !CommonUtils.isNetworkConnected(activity)){
+            return false;
+        }
+        CommonUtils.showProgress(activity,"Please wait...");
+        Call<GetPharmacyOrdersPojo> call=apiInterface.getPharmacyOrderpatientWise(lastPatientOrdersId,lastPatientOrdersPatientId);
+        call.enqueue(ordersCallback(activity,ordersLiveData));
+        return true;
+    }
+
+    /**
+     * Callback for the refresh methods: dismisses the progress, posts a non-null body into target
+     * and otherwise shows the status message, and shows transport failures as a Toast.
+     */
+    private Callback<GetPharmacyOrdersPojo> ordersCallback(Activity activity, MutableLiveData<GetPharmacyOrdersPojo> target){
+        return new Callback<GetPharmacyOrdersPojo>() {
+            @Override
+            public void onResponse(Call<GetPharmacyOrdersPojo> call, Response<GetPharmacyOrdersPojo> response) {
+                CommonUtils.dismissProgress();
+                if(response.body()!=null){
+                    target.postValue(response.body());
+                } else {
+                    Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetPharmacyOrdersPojo> call, Throwable t) {
+                CommonUtils.dismissProgress();
+                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
